The return request carries the grid's position only as two unrelated pieces of text. Nothing notices when longitude and latitude are swapped, out of range or not numbers at all, and code that wants to know how far the reader stands from the grid must parse and calculate on its own. Let callers supply the position as a pair of numbers that is refused with an exception when impossible, ask whether the stored position is usable, and learn the distance from the grid to a given point. The existing text setters and getters, and the fields sent, must stay as they are.

The class carries what is needed to open a grid for a returned book, and the position of that grid is part of it. Today longitude and latitude are two independent strings. Each setter assigns its argument and nothing more, and the comments on the getters say openly that no range is checked. The header comment goes further and says that no number parsing happens here at all.

That is harmless as long as the text is only passed along, but it makes the position the weakest part of the request. A coordinate means something only as one half of a pair, and nothing in these lines treats the two as a pair. A caller can fill one half and forget the other, or put each value in the other's place, and the object looks as complete as a correct one.

From the rest of the program I know that ReturnBookApi turns both coordinates into text with String.valueOf before it calls the setters. That conversion accepts anything: a NaN becomes the text "NaN", and a null object reference becomes the text "null". Both would then be stored as if they were coordinates.

Take a swapped pair as a concrete case, longitude 39.90 and latitude 116.40. Under the present lines setLongitude("39.90") and setLatitude("116.40") both succeed and the getters hand the same text back. With the new setPosition(39.90, 116.40), the latitude exceeds 90, so an IllegalArgumentException is thrown and neither field is touched. The correct order, setPosition(116.40, 39.90), stores "116.4" and "39.9".

The obvious alternative is to put the range check into setLongitude and setLatitude themselves. I decide against it, because callers rightly pass whatever text they have today, and a new exception there would break them. Changing the fields to double is worse still: it would alter the type of the getters and probably the form of the values on the wire. So the strings remain the only stored state, and the numeric view is computed from them on demand.

For reading, longitudeDegrees and latitudeDegrees return the number, or NaN when the text is unset, is not a decimal number or falls outside its range. I choose NaN over an exception here because the text setters stay unchecked, so bad text is an ordinary state of the object and not a programming error at the moment of reading. hasPosition then simply asks whether both numbers exist, which gives callers one question to put before they rely on the pair.

The parser is BigDecimal and not Double.parseDouble. The latter also accepts "NaN", surrounding spaces and a trailing type letter such as "116.40d", none of which I want to call a usable coordinate. BigDecimal rejects all of these with NumberFormatException, while it still accepts exponent notation. That matters because String.valueOf(0.00001) yields "1.0E-5", and text already stored that way should still be readable as a number.

On the writing side I avoid that exponent form altogether. setPosition goes through BigDecimal.valueOf and toPlainString, so 0.00001 is stored as "0.000010". For ordinary values such as 116.4 the result is the same text that String.valueOf gives. Callers that keep using the text setters see no difference, since those still store exactly what they receive.

The distance is the part that makes the numeric view worth having. Opening a grid is a physical act, and it is natural to ask whether the reader is anywhere near it before the request goes out. distanceInMetresTo uses the haversine formula on a sphere with a radius of 6371000 metres. For a grid at 116.40, 39.90 and a point at 116.41, 39.90 it gives about 853 metres, so liesWithin answers false for a radius of 500 and true for 1000. Under the present lines there is only the text to start from.

When the grid's position or the given point is unusable, the distance is NaN. A NaN fails every ordered comparison, so liesWithin returns false in that case, which is the cautious answer: an unknown place is not a nearby one. I say so in the comment, because a caller who writes the opposite comparison on the raw distance would otherwise get a surprising result. The square root is capped at 1 before the arc sine, so rounding for points on opposite sides of the globe cannot push it out of its domain.

Two limits are worth stating. The pair 0, 0 lies within range and is accepted, even though it may well mean that some location source had no answer; the class has no way to tell, and guessing would reject a formally valid place. The distance also assumes that both points use the same coordinate system. Map services differ in this, so the comment on the method asks callers to take care of it.

Naming needs some thought, because the object is probably turned into JSON by a converter, and some converters discover fields through getters. A method called getLongitudeDegrees could then add a field to the request. For that reason none of the new public methods without arguments begins with get or is, and no instance field is introduced; the three new constants are private and static. Whatever style the converter uses, the set of fields sent should stay as it is.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at its head, so Java derives a default that takes public methods into account. New public methods therefore change that value, and an instance saved in binary form by an earlier build would not be read back. A request like this is probably built, sent and dropped, but I want to confirm that nobody keeps one on disk. I do not declare an arbitrary identifier, since it would break compatibility in the same way.

Tests should pin down that "116.40" set as text comes back unchanged and reads as 116.4, that null, "null", "NaN" and "180.1" as longitude all make hasPosition false, and that the bounds 180 and 90 themselves are accepted. A failed setPosition must leave an earlier position intact. For the distance I would check zero for identical points, the 853 metre example with a small tolerance, and that liesWithin is false when no position is set. The header comment also has to change, since its claim that nothing is parsed here no longer holds for coordinates, though it still does for the flag.

@@ -2,18 +2,28 @@
  * Holds the data for a request to open a grid so a rented book can be returned. Besides the user,
  * phone, push token, book and grid identifiers shared with the rent request, it carries the rental
  * record number, the grid's city code and name, its position, and a manual-opening flag. Every
- * value, coordinates and flag included, is kept as a String, so no number or boolean parsing
- * happens here. Setters store values unchecked, and unset fields are null.
+ * value, coordinates and flag included, is kept as a String. The single-value setters store what
+ * they are given unchecked, and unset fields are null. The position can also be set and read as
+ * numbers in degrees, which are checked, and be compared with another point. The flag is never
+ * parsed here.
  */
 package com.tortevia.mobookshop.entities.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Desc   : 开启格口送还图书申请
  */
 
 public class OpenGridToReturnBookRequestData implements Serializable{
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180;
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     // 用户标识
     private String userKeyID;
     // 电话号码
@@ -136,7 +146,8 @@
 
     /**
      * Longitude is a String, so a value such as "116.40" is stored and returned unchanged, with no
-     * check that it lies between -180 and 180.
+     * check that it lies between -180 and 180. See {@link #longitudeDegrees()} for a checked
+     * number.
      */
     public String getLongitude() {
         return longitude;
@@ -147,7 +158,16 @@
     }
 
     /**
-     * Latitude is likewise kept as text; nothing here checks that it lies between -90 and 90.
+     * Longitude in degrees, or NaN if the text is unset, is not a decimal number or lies outside
+     * -180 to 180. Not named as a getter, so that converters do not take it for a request field.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude is likewise kept as text and returned without a check that it lies between -90 and
+     * 90. See {@link #latitudeDegrees()} for a checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -158,6 +178,60 @@
     }
 
     /**
+     * Latitude in degrees, or NaN if the text is unset, is not a decimal number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are set and usable as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Sets both coordinates together, as plain decimal text without an exponent. If either value
+     * is out of range or NaN, an IllegalArgumentException is thrown and neither is changed.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Position out of range: longitude " + longitude
+                    + ", latitude " + latitude);
+        }
+        this.longitude = formatDegrees(longitude);
+        this.latitude = formatDegrees(latitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the grid to the given point, or NaN if
+     * either position is unusable. Both must be given in the same coordinate system.
+     */
+    public double distanceInMetresTo(double longitude, double latitude) {
+        if (!hasPosition() || !isInRange(longitude, MAX_LONGITUDE)
+                || !isInRange(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double gridLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - gridLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(gridLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given point is at most the given number of metres from the grid; false if the
+     * distance is unknown.
+     */
+    public boolean liesWithin(double longitude, double latitude, double metres) {
+        return distanceInMetresTo(longitude, latitude) <= metres;
+    }
+
+    /**
      * The flag is a String rather than a boolean, so whatever values the receiving side
      * understands are passed through as given.
      */
@@ -168,4 +242,26 @@
     public void setUnlockFlag(String unlockFlag) {
         this.unlockFlag = unlockFlag;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal rejects "NaN", spaces and type suffixes, which Double.parseDouble accepts
+            double degrees = new BigDecimal(text).doubleValue();
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons and so counts as out of range
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
